A page that saves text can only replace a whole file. To add one line to a log it has to read everything back and send it all again, and it cannot save a draft without risking an existing file of the same name. Let the message carry an optional `mode`: `overwrite`, `append` or `create`, where `create` fails if the name is taken. Messages without a mode must behave as today, and an unknown mode gets the error reply. A failed append or create should leave things as they were. A message that cannot be parsed must write nothing and get no reply.

The save step opens its target with the one-argument `FileOutputStream` constructor, which empties any existing file of that name before the first byte goes in. The message supplies only a filename and content, so a page has no say in this. Every save is a full replacement, whether the page wants one or not.

Two ordinary needs suffer. A page that keeps a running log must hold or re-read all earlier text and send it again with each new line, and the cost grows with the file. A page that wants to save under a fresh name must check first and write second, and something else can take the name in between. Both come down to what happens to a file that already exists, so I treat them as one option with three values.

I prefer a single `mode` string to two booleans. With separate append and create flags a page could set both, and I would have to invent a meaning for that. A string has one value at a time, and the three names say what they do. I read it with `optString(MODE, MODE_OVERWRITE)`, so a message that leaves the field out takes the same path as now. A page that already sends a field called `mode` for its own purposes would be affected, but that is improbable, since the field has no effect today.

An unrecognised mode should fail, not fall back to overwriting. If a page misspells `append` and I quietly overwrite, its accumulated text is lost and the reply says success. So `saveFile` tests the mode before touching any file and returns false for anything else, which becomes the usual "-1" reply. The comparison is exact: `Append`, an empty string and an explicit JSON null all count as unknown, because only a missing field gets the default.

Take a file `log.txt` holding `one`, and a message with filename `log.txt` and content `two`. Under the present lines the file ends up as `two`, and adding an `append` mode to the message changes nothing. Under the new lines the message without a mode still gives `two`, the one with `append` gives `onetwo`, and the one with `create` leaves `one` in place and is answered with "-1". If `log.txt` does not exist, all three produce a file holding `two`. No separator is inserted, so a page that wants lines sends its own newline.

For `create` I use `createNewFile` and don't rely on a call to `exists`. It checks and creates in one step and returns false when the name is taken, which closes the gap that a page-side check leaves. When it returns false the method returns at once, before a stream is opened, so the old file is never emptied. Opening the stream afterwards on the new empty file is then safe.

Appending makes failure matter in a new way. If a write stops halfway, say because storage is full, part of the chunk may already be in the file, and a page that sees "-1" and retries would leave that fragment in front of the full text. `create` has a similar trap: the half-written file takes the name, so every retry is refused. I therefore note the length before writing, with -1 for a file that is absent, and on failure either cut the file back to that length or delete the one just made. The restoration runs after the stream is closed and is best effort: if it fails too, an error from cutting the file back is logged, a failed delete is not, and the reply is still "-1".

I leave a failed `overwrite` alone. The old text is gone as soon as the stream opens, so a length is no help in bringing it back. Doing that properly would mean writing to a temporary file and renaming it, which changes the default path for every existing page and isn't what is wanted here.

The parsing step needs one change of behaviour. Filename and content live in fields, and the present `catch` for a `JSONException` only logs and carries on. If the same object handles several messages, which is probably how it is used, a malformed message finds the previous values still set and saves them again. With replacement that mostly goes unnoticed, because the same text lands in the same file. With `append` it would add the previous chunk a second time and report success. Returning from the `catch` stops this.

That return means a malformed message never gets a reply, where a later one could until now receive a reply about the previous file. A malformed first message already ends silently, since no filename is set and an empty filename ends the call without a reply. Resetting the mode to its default instead would be worse: the stale content would then overwrite the whole accumulated file.

The reply keeps its shape, code and filename, so a page using `create` can't tell a taken name from any other failure. A new code might confuse pages that compare against "1" and "-1", so I keep to those two. Encoding stays with `getBytes()`, and appended chunks are simply joined as bytes. A page that splits long text should not cut between the two halves of a surrogate pair, because each half encoded alone becomes a replacement character.

Tests should pin down the three modes against both an existing and a missing file, a missing mode giving replacement, and an unknown mode leaving the file untouched with "-1". One should send a valid `append` followed by a malformed message to the same object and check that the text appears once and no second reply arrives. The restoration is harder to provoke through a real write failure, but its two outcomes are clear: an existing file returns to its earlier length, and a file that was absent before the call is absent again.

@@ -1,7 +1,9 @@
 /*
  * Lets a page write text to a named file in the signed-in user's folder under the app data
- * directory. onEventAction reads filename and content from the JSON message, and saveFile checks
- * and writes them. getResponseJsonObj replies with code "1" or "-1" plus the file name. The path
+ * directory. onEventAction reads filename, content and the optional mode from the JSON message,
+ * and saveFile checks and writes them. The mode says what happens to a file that already exists:
+ * "overwrite" (the default) replaces it, "append" adds to it and "create" refuses to touch it.
+ * getResponseJsonObj replies with code "1" or "-1" plus the file name. The path
  * rules are the same as in ReadFile, except that a missing user folder is created.
  */
 package com.evtanix.android.component.webjs;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +34,17 @@
      */
     private String mFilename;
     private String mContent;
+    private String mMode;
 
     private static final String FILENAME = "filename";
     private static final String CONTENT = "content";
+    private static final String MODE = "mode";
+
+    // Values of MODE as sent by the page; a message without one means MODE_OVERWRITE.
+    private static final String MODE_OVERWRITE = "overwrite";
+    private static final String MODE_APPEND = "append";
+    private static final String MODE_CREATE = "create";
+
     private static final String CODE = "code";
 
     private static final int CODE_SUCCESS = 1;
@@ -53,8 +64,12 @@
                 JSONObject jsonObject = new JSONObject(message);
                 mFilename = jsonObject.optString(FILENAME);
                 mContent = jsonObject.optString(CONTENT);
+                mMode = jsonObject.optString(MODE, MODE_OVERWRITE);
             } catch (JSONException e) {
                 Logger2.printStackTrace(e);
+                // The fields may still hold the previous message, and saving that again would
+                // append its text twice.
+                return;
             }
             // An empty filename ends the call with no reply, while empty content is answered with
             // CODE_ERROR.
@@ -65,7 +80,7 @@
                 return;
             }
 
-            if (saveFile(mFilename, mContent)) {
+            if (saveFile(mFilename, mContent, mMode)) {
                 onActionCallBack(getResponseJsonObj(CODE_SUCCESS, mFilename));
                 return;
             }
@@ -80,9 +95,16 @@
      *            写入文件名
      * @param content
      *            文件内容
-     */
-    private boolean saveFile(String filename, String content) {
+     * @param mode
+     *            写入方式：MODE_OVERWRITE 覆盖，MODE_APPEND 追加，MODE_CREATE 仅在文件不存在时写入
+     */
+    private boolean saveFile(String filename, String content, String mode) {
         boolean result = false;
+        // An unknown mode fails here instead of falling back to overwrite, which could lose text
+        // the page meant to keep.
+        if (!MODE_OVERWRITE.equals(mode) && !MODE_APPEND.equals(mode)
+                && !MODE_CREATE.equals(mode))
+            return result;
         // Null input fails; a name with a path part, e.g. "a/b.txt" whose getName is "b.txt", is
         // refused below.
         if (filename == null || content == null)
@@ -102,6 +124,9 @@
         String fullPath = FileUtils.getDataDir(HexinApplication.getInstance())
                 .getAbsolutePath()
                 + java.io.File.separator + UserManager.userInfo.getUserId();
+        File targetFile = new File(fullPath, filename);
+        // -1 stands for a file that is not there yet; restoreFile needs this after a failure.
+        long oldLength = targetFile.exists() ? targetFile.length() : -1;
         FileOutputStream os = null;
         try {
             // The user folder is created when absent, so unlike ReadFile a missing folder is not a
@@ -110,10 +135,13 @@
             if (!tempFile.exists()) {
                 tempFile.mkdirs();
             }
-            // FileOutputStream replaces any existing file of that name rather than appending to
-            // it.
-            os = new FileOutputStream(fullPath + java.io.File.separator
-                    + filename);
+            // createNewFile returns false when the name is taken; the old file then stays as it
+            // is.
+            if (MODE_CREATE.equals(mode) && !targetFile.createNewFile()) {
+                return result;
+            }
+            // Only MODE_APPEND keeps the existing text; otherwise FileOutputStream replaces it.
+            os = new FileOutputStream(targetFile, MODE_APPEND.equals(mode));
             // Encoded with the platform default charset, the same charset ReadFile uses to decode.
             os.write(content.getBytes());// 写数据
             os.flush();
@@ -131,7 +159,42 @@
                 }
             }
         }
+        // After a failed overwrite the old text is already gone, so only the other modes can be
+        // undone.
+        if (!result && !MODE_OVERWRITE.equals(mode)) {
+            restoreFile(targetFile, oldLength);
+        }
         return result;
+    }
+
+    /**
+     * 写入失败后还原文件，避免页面重试时内容重复或文件名被占用
+     *
+     * @param file
+     *            写入的文件
+     * @param oldLength
+     *            写入前的文件长度，文件原本不存在时为 -1
+     */
+    private void restoreFile(File file, long oldLength) {
+        if (oldLength < 0) {
+            file.delete();
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(oldLength);
+        } catch (IOException e) {
+            Logger2.printStackTrace(e);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    Logger2.printStackTrace(e);
+                }
+            }
+        }
     }
 
     /**
